When InstanceProvider.get() fails, nothing in the log says which code the provider was built with or what sat in its two slots. One class serves many codes, so a bare ClassCastException or NullPointerException leaves the reader guessing. A code that no branch knows is also accepted silently and handled like the payment one. Please make a failing get() log its code, the kind of exception and the types of both slots, and have the general constructor log a warning for an unknown code. Results and thrown exceptions must stay as they are.

The general constructor stores whatever it is given: a primary of type Object, a ValueFactory and an int. Its own comment says the caller must supply slots of exactly the types that the code's branch casts to, and nothing there verifies that. A mistake made at construction therefore stays hidden until get() runs, possibly much later and in another part of the program.

When it does surface, it is hard to read. The default branch shows why: it casts primary to PaymentModule, resolves secondary, and casts that result to WalletStore. If a cast fails, the exception names the two classes involved but not the value of type. The stack trace does lead to a line in the switch, but it says nothing about the other slot or about the number the provider carries.

The unknown code is the worst case. The comment on type says that any value outside 0–28 reaches the default branch, and 29 is the only such value that is meant to. Take code 42 with a plain java.lang.Object as primary. Today construction succeeds without a word, and get() throws a ClassCastException that mentions PaymentModule, which sends the reader towards payment code that has nothing to do with the mistake.

With the new lines, the same construction logs a warning that 42 is unknown and that get() will take the default branch, together with a trace of where the provider was constructed. The later get() logs "get() failed for code 42 (unknown code) with java.lang.ClassCastException; primary: java.lang.Object", followed by the class of secondary. The caller then receives the very same ClassCastException as before.

A second example is code 29 built through the general constructor with a real PaymentModule and a null secondary. That constructor has no null check, so today get() throws a NullPointerException at this.secondary.get(), with no word of the code. Afterwards the log line reads "get() failed for code 29 with java.lang.NullPointerException; primary: app.core.PaymentModule; secondary: null". There is no construction warning, because 29 is a known code.

I want one place that sees every failure, not a log call in each branch. Moving the switch into a private build() and letting get() wrap it does that, and it leaves the branches untouched. Putting the try block around the switch inside get() would work equally well at run time, but it would reindent the whole body for no gain. The comment on type speaks of the branch in get(), so it has to point at build() instead.

I considered throwing an IllegalArgumentException for an unknown code and decided against it. Code 42 with a genuine PaymentModule and a provider of a WalletStore works today, and refusing it would turn a diagnostic into a behaviour change. For the same reason I rethrow the caught exception itself and do not wrap it in one with a better message: a caller that catches ClassCastException must still catch ClassCastException. The warning belongs in the constructor because the culprit is on the stack at that moment, and because get() may run many times while construction happens once.

A slot can itself be an InstanceProvider, and then its class name alone says almost nothing. For that case the description adds the inner code. Nested failures also pass through get() once per level, so each level writes its own line, innermost first, and together the lines read as the chain of codes that led to the fault. To keep that chain short I log only the exception's class name and not a trace at every level; the exception still travels on with its full trace. Leaving out its message also keeps whatever text a collaborator puts there out of these lines.

Describing a slot must not cause trouble of its own, since it runs while another failure is being handled. It therefore reads only the runtime class, and type for an inner provider. It never calls get() or toString() on the slot, because resolving a collaborator again could have side effects or throw. A null slot is reported as null. If a provider is wrapped in some other provider, the log shows the wrapper's class, which I accept.

There are limits worth stating. I catch RuntimeException only, so an Error such as a StackOverflowError from providers that refer to each other in a circle passes through unlogged; writing a line per frame in that state would do more harm than good. Callers in the program also cast what get() returns, one of them to StateRegistry. If a provider carries a valid but wrong code, get() may succeed and the cast fail in the caller, outside the reach of this logging.

The upper bound of the known codes becomes a named constant, used both by the constructor's check and by the failure message so that the two cannot disagree. It has to be raised when a code above 29 is introduced, and its comment says so. If someone forgets, the cost is a misleading warning and not a broken provider. The check accepts 0 and 29 themselves, so only negative values and values from 30 upwards are reported.

A test should pin down that a failing get() throws the identical exception instance that a slot threw, that the logged line contains the code and both slot types, and that a nested provider shows its inner code. It should also check that codes 0 and 29 construct without a warning while -1 and 30 each give one, and that code 42 with valid payment slots still returns the WalletStore. Such a test needs a working or stubbed android.util.Log: in a plain JVM test the platform stub may throw by itself and hide the original exception, so the test setup has to be checked for that.

@@ -15,6 +15,7 @@
 import android.app.Application;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.util.Log;
 import android.view.WindowManager;
 
 import com.huawei.hms.aaid.HmsInstanceId;
@@ -39,21 +40,33 @@
      */
     public final Provider secondary;
     /**
-     * Selects the branch in get(). Any value outside 0–28, including the 29 set by the
+     * Selects the branch in build(). Any value outside 0–28, including the 29 set by the
      * PaymentModule constructor, reaches the default branch.
      */
     public final int type;
+    private static final String TAG = "InstanceProvider";
+    /**
+     * The last code in use, set by the PaymentModule constructor and served by the default
+     * branch. Raise it when a code above it is introduced; otherwise the new code is logged as
+     * unknown.
+     */
+    private static final int HIGHEST_CODE = 29;
     private static int nextCode = 1;
     private static int lastCode = 0;
 
     /**
      * The general form stores whatever code it is given, so the caller must supply slots of
-     * exactly the types that code's branch casts to.
+     * exactly the types that code's branch casts to. An unknown code is accepted too, but it is
+     * logged here, while the caller that chose it is still on the stack.
      */
     public InstanceProvider(Object primary, ValueFactory secondary, int type) {
         this.type = type;
         this.primary = primary;
         this.secondary = secondary;
+        if (!isKnownCode(type)) {
+            Log.w(TAG, "Constructed with unknown code " + type + "; get() will take the default branch",
+                    new Throwable("Construction site"));
+        }
     }
 
     /**
@@ -182,8 +195,23 @@
         this.secondary = secondary;
     }
 
+    /**
+     * Builds the object for this code. A failure is logged with the code and the types of both
+     * slots, then rethrown as it is. When one InstanceProvider feeds another, each level logs its
+     * own line, innermost first, so the lines together show the chain of codes.
+     */
     @Override
     public final Object get() {
+        try {
+            return build();
+        } catch (RuntimeException e) {
+            // The exception travels on with its full trace, so only its class is logged here.
+            Log.e(TAG, describeFailure(e));
+            throw e;
+        }
+    }
+
+    private Object build() {
         int unused = 2 % 2;
         switch (this.type) {
             case 0: {
@@ -369,7 +397,8 @@
             default: {
                 // Reached for code 29 and for any other unmatched value. The PaymentModule in
                 // primary is only null-checked; the result is secondary's value cast to
-                // WalletStore and returned as is.
+                // WalletStore and returned as is. A value other than 29 was already logged as
+                // unknown by the general constructor.
                 PaymentModule module = (PaymentModule) this.primary;
                 Object store = this.secondary.get();
                 Preconditions.checkNotNull(store, "");
@@ -379,4 +408,34 @@
             }
         }
     }
+
+    private static boolean isKnownCode(int code) {
+        return code >= 0 && code <= HIGHEST_CODE;
+    }
+
+    private String describeFailure(RuntimeException failure) {
+        StringBuilder message = new StringBuilder("get() failed for code ").append(this.type);
+        if (!isKnownCode(this.type)) {
+            message.append(" (unknown code)");
+        }
+        message.append(" with ").append(failure.getClass().getName());
+        message.append("; primary: ").append(describeSlot(this.primary));
+        message.append("; secondary: ").append(describeSlot(this.secondary));
+        return message.toString();
+    }
+
+    /**
+     * Names the slot's class, and the code as well if the slot is another InstanceProvider. The
+     * slot is never resolved here, since that could fail again or have side effects.
+     */
+    private static String describeSlot(Object slot) {
+        if (slot == null) {
+            return "null";
+        }
+        String name = slot.getClass().getName();
+        if (slot instanceof InstanceProvider) {
+            return name + " with code " + ((InstanceProvider) slot).type;
+        }
+        return name;
+    }
 }
